The password tests only check a refused login password change by its toast and the stored token. They never show that the owner stays on the change screen with personal info still open, or that a second attempt with the right old password then goes through. The payment form's local checks are only tried before any code was sent, so nobody checks that a mismatch is still caught on the screen once a real code is typed. Cover both paths so that a regression in retrying or in local checking is caught.

The test class drives two screens reached from personal info. UpdatePassActivity changes the login password, and PayPassActivity sets the payment password with an SMS code. The first test runs both flows to success. The second walks through the form checks and refusals.

For the login password, a refusal is checked at one place only. The second test types "wrong1" as the old password, commits, waits for "原密码错误" and asserts that the stored TOKEN_NUMBER still equals mToken. That shows the preference was not cleared. It does not show that the screen stayed open or that personal info is still alive. An accepted change finishes both, as the first test asserts with update.isFinishing() and mPerson.isFinishing(). A bug that closes the screens on any answer, refusal included, would pass the current refusal check as long as the token was left alone.

A second gap is retrying. Nothing types a wrong old password and then corrects it on the same screen. If the screen stopped sending after one refused request, or kept stale state, no test would notice. The accepted path is only ever tried on a freshly opened screen.

The payment form has a similar blind spot. Its local checks ("密码不能为空", "验证码不能为空", "两次密码不一致") run in the second test only before any code is requested, with the made-up code "000000". The first test requests a code and types the real one, but both passwords already match. So nothing shows that a mismatch is still caught on the screen, without a request, once a valid code is typed and the countdown is running. If the match check were moved after the request, or skipped once a code exists, the suite would still pass.

The fix is two new tests plus a sharper refusal check, in the file's own style. The login password steps are the same four lines each time: type the old, the new and the confirmation, then click tv_commit. That block now appears in the first test and in the wrong-password part of the second test, and the retry test needs it twice more. So I take it into a static helper next to type, with the fields filled in the same order as today. The check order the second test pins down is unaffected, because those earlier steps fill fields one at a time on purpose and stay as they are.

The two outcomes get small instance helpers of their own, because both need mPerson. The refused state means the token still equals mToken, the given screen is not finishing and mPerson is not finishing. The accepted state means the token reads as the empty string even with the default "x", LoginActivity was the next screen started from that screen, and both screens are finishing. The accepted-state helper is the exact sequence the first test has today, with the comment about the "x" default moved along with it. So the first test keeps every assertion it had. The comment "Every screen was closed; logging in with the new password stores the user again." stays, and it leads into the re-login lines as before.

I reuse the refused-state helper in the second test right after "原密码错误". That keeps the existing token comparison and adds the two not-finishing assertions. Nothing there is loosened. The test now also fails if the refusal closes either screen. Those screens are needed right after, since the test clicks rl_pay_pass on mPerson, and that only makes sense if personal info is still open.

The first new test opens the change screen and submits "wrong1", "secret2", "secret2". It waits for "原密码错误" and asserts the refused state. Then it resets ShadowToast, so the next toast it waits for must come from the second commit. It submits "secret1", "secret2", "secret2" on the same instance, waits for "修改成功,请重新登录" and asserts the logged-out state. Last, it logs in through the backend with "secret2" and checks that tokenNum is not empty, which shows the backend really stored the new password. I do not compare the new token with mToken. Whether the backend issues a different token per login is not something the test should lean on.

For the payment form, the second new test opens PayPassActivity, clicks tv_time_down and waits for the "秒后重发" countdown, the same way the first test does. It types "123456" as the payment password and the backend's lastSmsCode(PHONE) as the code, with "654321" as the confirmation. assertToastOnCommit then requires "两次密码不一致" right away, with no waiting. So the answer must come from the screen, not from a request. It also asserts the screen is not finishing and tv_time_down is still unclickable. That second point should hold because the click is handled synchronously and no time passes on the looper between the countdown wait and the check, though this is probably tied to how waitUntil idles the looper and is worth keeping in mind. Then the confirmation is fixed to "123456", btn_save is clicked, and "修改成功" plus finishing closes it out. This is the same success the first test reaches, now reached after a local refusal.

Here is one input under the old and new code. In the second test, after "wrong1", "secret2", "secret2" is committed and "原密码错误" shows, the old code only compares SPUtils.get(update, "TOKEN_NUMBER", "") with mToken. Under the new code the same comparison runs, and update.isFinishing() and mPerson.isFinishing() must both be false. A screen that wrongly called finish on a refusal passes today and fails then.

For the payment example, suppose the implementation skipped the match check once a code had been requested. The inputs "123456", the real code and "654321" would then go to the server, and the toast would come back later or not at all. ShadowToast.getTextOfLatestToast() would be null right after the click, so assertToastOnCommit fails. The existing tests cannot tell those two cases apart.

I considered restarting the backend to retry the code request after the network failure in the second test. How a stopped Backend can be restarted is not something this file relies on anywhere, so I leave it alone. I also considered checking that the old password is refused after the change. How TestBackend.login reports a refused login still has to be checked, so I do not build on it either.

The header comment at the top lists what each test covers. I extend it to name the second, third and fourth tests in file order. The retry test goes between the two existing tests and the payment test after the second, so the listing and the file agree. No new imports are needed. Every call is already in the file: SPUtils.get, TestBackend.login, nextStarted, waitForToast, waitUntil, ShadowToast.reset, lastSmsCode and the assertTrue, assertFalse and assertEquals imports. The tearDown order is untouched, since every screen still goes through open and into mScreens.

@@ -3,8 +3,11 @@
  * screen with a name and phone. It then drives the password screens by typing into fields and
  * clicking, and checks toasts, stored preferences and which activities started or finished. Every
  * screen started goes into mScreens, so tearDown can destroy them before stopping the backend. The
- * first test covers the successful flows. The second covers the order of the form checks, server
- * refusals and a failed request.
+ * first test covers the successful flows. The second test shows that a refused login password
+ * change leaves the owner on the screen, logged in, and that the change can be retried with the
+ * right old password. The third covers the order of the form checks, server refusals and a failed
+ * request. The fourth shows that the payment form still checks the match locally after a real code
+ * was sent.
  */
 package com.ixvono.water.owner;
 
@@ -78,18 +81,10 @@
     @Test
     public void changedLoginPasswordLogsOutAndSmsCodeSetsPaymentPassword() throws Exception {
         UpdatePassActivity update = open(R.id.rl_password, UpdatePassActivity.class);
-        type(update, R.id.et_old_pass, "secret1");
-        type(update, R.id.et_new_pass, "secret2");
-        type(update, R.id.et_two_pass, "secret2");
-        click(update, R.id.tv_commit);
+        submitLoginPassword(update, "secret1", "secret2", "secret2");
         TestBackend.waitForToast("修改成功,请重新登录");
-        // The default "x" proves the token was written as an empty string rather than being
-        // absent.
-        assertEquals("", SPUtils.get(update, "TOKEN_NUMBER", "x"));
-        TestBackend.nextStarted(update, LoginActivity.class);
-        assertTrue(update.isFinishing());
+        assertLoggedOut(update);
         // Every screen was closed; logging in with the new password stores the user again.
-        assertTrue(mPerson.isFinishing());
         // Logs in again through the backend and stores the token and user name. The personal info
         // screen is then reopened with the original intent extras.
         SPUtils.put(update, "TOKEN_NUMBER", TestBackend.login(mBackend, PHONE, "secret2").get("tokenNum").getAsString());
@@ -113,6 +108,23 @@
     }
 
     @Test
+    public void refusedLoginPasswordChangeKeepsTheScreenAndCanBeRetried() throws Exception {
+        UpdatePassActivity update = open(R.id.rl_password, UpdatePassActivity.class);
+        submitLoginPassword(update, "wrong1", "secret2", "secret2");
+        TestBackend.waitForToast("原密码错误");
+        assertStillLoggedIn(update);
+        // The same screen takes a second attempt; only the old password is corrected. Clearing
+        // first ensures the awaited toast comes from this commit.
+        ShadowToast.reset();
+        submitLoginPassword(update, "secret1", "secret2", "secret2");
+        TestBackend.waitForToast("修改成功,请重新登录");
+        assertLoggedOut(update);
+        // The backend now accepts the new password and issues a token for it.
+        String token = TestBackend.login(mBackend, PHONE, "secret2").get("tokenNum").getAsString();
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
     public void passwordFormsCheckInOrderAndShowServerRefusals() throws Exception {
         UpdatePassActivity update = open(R.id.rl_password, UpdatePassActivity.class);
         type(update, R.id.et_new_pass, "secret2");
@@ -126,13 +138,10 @@
         type(update, R.id.et_two_pass, "");
         // Both new fields are empty, so they match and the empty-new-password check is reached.
         assertToastOnCommit(update, R.id.tv_commit, "新密码不能为空！");
-        type(update, R.id.et_old_pass, "wrong1");
-        type(update, R.id.et_new_pass, "secret2");
-        type(update, R.id.et_two_pass, "secret2");
-        click(update, R.id.tv_commit);
+        submitLoginPassword(update, "wrong1", "secret2", "secret2");
         TestBackend.waitForToast("原密码错误");
-        // A refused change keeps the original token, so the user stays logged in.
-        assertEquals(mToken, SPUtils.get(update, "TOKEN_NUMBER", ""));
+        // A refused change keeps the original token and both screens, so the user stays logged in.
+        assertStillLoggedIn(update);
 
         PayPassActivity pay = open(R.id.rl_pay_pass, PayPassActivity.class);
         // The payment form checks the password, then the code, then the match, as the next steps
@@ -160,6 +169,26 @@
         assertTrue(pay.findViewById(R.id.tv_time_down).isClickable());
     }
 
+    @Test
+    public void paymentFormChecksMatchLocallyAfterCodeWasSent() throws Exception {
+        PayPassActivity pay = open(R.id.rl_pay_pass, PayPassActivity.class);
+        TextView send = pay.findViewById(R.id.tv_time_down);
+        click(pay, R.id.tv_time_down);
+        TestBackend.waitUntil("countdown", () -> send.getText().toString().endsWith("秒后重发"));
+        type(pay, R.id.et_pay_pass, "123456");
+        type(pay, R.id.et_code, mBackend.lastSmsCode(PHONE));
+        type(pay, R.id.et_pay_con, "654321");
+        // Even with the real code typed, a mismatch is caught on the screen before any request.
+        assertToastOnCommit(pay, R.id.btn_save, "两次密码不一致");
+        assertFalse(pay.isFinishing());
+        // The local refusal leaves the countdown running, so the code is not asked for twice.
+        assertFalse(send.isClickable());
+        type(pay, R.id.et_pay_con, "123456");
+        click(pay, R.id.btn_save);
+        TestBackend.waitForToast("修改成功");
+        assertTrue(pay.isFinishing());
+    }
+
     /** Taps an entry of personal info and starts the screen it asks for. */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         click(mPerson, entry);
@@ -183,4 +212,29 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Fills the three login password fields in the order an owner would, then commits. */
+    private static void submitLoginPassword(Activity screen, String old, String fresh, String again) {
+        type(screen, R.id.et_old_pass, old);
+        type(screen, R.id.et_new_pass, fresh);
+        type(screen, R.id.et_two_pass, again);
+        click(screen, R.id.tv_commit);
+    }
+
+    /** A refused change leaves the stored token, the screen and personal info as they were. */
+    private void assertStillLoggedIn(Activity screen) {
+        assertEquals(mToken, SPUtils.get(screen, "TOKEN_NUMBER", ""));
+        assertFalse(screen.isFinishing());
+        assertFalse(mPerson.isFinishing());
+    }
+
+    /** An accepted change clears the token, opens login and closes every screen. */
+    private void assertLoggedOut(Activity screen) {
+        // The default "x" proves the token was written as an empty string rather than being
+        // absent.
+        assertEquals("", SPUtils.get(screen, "TOKEN_NUMBER", "x"));
+        TestBackend.nextStarted(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(mPerson.isFinishing());
+    }
 }
